The share sheet always offers all five targets, whatever is being shared and whatever the screen can handle. A screen that cannot serve one of them, say because the matching app is not installed, still shows a button that leads nowhere, and the dialog gives it no proper way to leave that button out. Let a caller choose which share targets are offered, both before the sheet is first shown and while it is open. Cancel must always stay available, and screens that ask for nothing must keep today's sheet.

The sheet has a fixed set of targets. Its header comment promises five share targets and a cancel button, and the end of `onCreate` attaches the listener to the target views with no condition around any of it. Nothing there asks whether the screen that opened the dialog can actually do something with a given target.

That matters because the dialog only reports taps; it does not share anything itself. Whether a target makes sense is knowledge the caller has: the app behind it may be missing, or the content may not suit it. Today the caller can only react after the tap, probably with a message saying it cannot be done, when the better answer is not to offer the button at all.

A caller could try to work around this with the `findViewById` that `Dialog` already exposes, but that only finds the row once `onCreate` has set the content, so the natural moment, right after construction, is too early. The five target fields are private, so there is no other handle. I want one method that works at either moment and keeps the timing problem inside the dialog.

So I add a public `setShareItemVisible(int resId, boolean visible)`. It takes the same view ids that the callback already receives in `onShareItemClick`, so callers need no second vocabulary. Several preview and report activities construct the dialog with a context and a callback, and an extra constructor parameter would either break them or call for yet another overload. A method they can ignore leaves those calls as they are.

The choice has to outlive the gap between construction and `onCreate`, so I keep it in a `SparseBooleanArray` keyed by view id. The tempting simpler form is a set of hidden ids, with every target then set to visible or gone in `onCreate`. I avoid that because it would force `VISIBLE` on targets nobody mentioned and override whatever the layout says about them. Recording only explicit requests means an untouched target is never written to.

Take a caller that constructs the dialog, wants no `R.id.weibo_share`, and then shows it. With the present code there is nothing to call, and the weibo row appears and reports taps like the others. With the new code, `setShareItemVisible(R.id.weibo_share, false)` finds `weiboShare` still null, so it only stores the entry. When `onCreate` runs, the array has size 1, `keyAt(0)` is the weibo id, `valueAt(0)` is false, and the row becomes `View.GONE`. For a caller that never uses the method, the size is 0, the loop body does not run, and the sheet comes out as it does today.

If the sheet is already open, the same call finds a non-null view and changes it at once, and a later call with true brings the row back, since `put` overwrites the earlier entry for that id. I choose `GONE` over `INVISIBLE` because an invisible row would leave a hole between the others. How the remaining rows share the freed space depends on `dialog_share_bottom_sheet`, which still has to be checked on a device.

The private lookup `getShareItem` maps an id to its field and doubles as validation. Any id that is not one of the five targets raises an `IllegalArgumentException`, and it does so before anything is stored. That deliberately includes `R.id.share_dialog_cancel_btn`: the sheet should always keep its visible way out, and a silently ignored id would hide a typo in the caller. Hiding all five targets is allowed and leaves only cancel; whether to open such a sheet at all is the caller's decision.

I run the loop after the listeners are attached, at which point each target field has been dereferenced, so the looked-up views cannot be null there and need no check. Hidden rows keep their listener, which is harmless because a gone view receives no taps, and it means a row shown again later works without further wiring. The header comment has to change too, since a flat promise of five targets stops being true once a caller can hide some.

Tests should pin down four things. Hiding a target before the first show leaves it `GONE` once the sheet is up while the other four are untouched. Toggling a target on an open sheet takes effect immediately in both directions, and a restored target still reports its own id to the callback. Passing the cancel id throws and cancel stays visible. Finally, a dialog on which the method is never called shows exactly what the layout defines, which is the guarantee the existing activities rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom share sheet with five share targets and a cancel button, and reports each tap to
- * a callback as the view id. The full-width window is pinned to the bottom and wraps its height.
+ * Shows a bottom share sheet with up to five share targets and a cancel button, and reports each
+ * tap to a callback as the view id. All five targets are offered unless the caller hides some of
+ * them through setShareItemVisible; the cancel button always stays.
+ * The full-width window is pinned to the bottom and wraps its height.
  * Neither the dialog nor its onClick dismisses the sheet; even cancel only reaches the callback.
  */
 package com.meldenix.cloud.ui.component.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class SocialShareDialog extends Dialog implements View.OnClickListener {
     private LinearLayout weixinShare, friendShare, qqShare, qqZoneShare, weiboShare;
+    // Holds only the targets a caller has asked about, keyed by view id. Targets without an entry
+    // keep the visibility the layout gives them.
+    private final SparseBooleanArray shareItemVisibility = new SparseBooleanArray();
     private TextView shareDialogCancelBtn;
     private ShareDialogOnClickListener shareDialogOnClickListener;
     private Context mContext;
@@ -69,6 +75,12 @@
         qqZoneShare.setOnClickListener(this);
         weiboShare.setOnClickListener(this);
         shareDialogCancelBtn.setOnClickListener(this);
+
+        // Requests made before the views existed are applied now.
+        for (int i = 0; i < shareItemVisibility.size(); i++) {
+            View shareItem = getShareItem(shareItemVisibility.keyAt(i));
+            shareItem.setVisibility(shareItemVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +129,42 @@
         this.shareDialogOnClickListener = shareDialogOnClickListener;
     }
 
+    /**
+     * Offers or hides one share target. This may be called before the dialog is first shown as well
+     * as while it is open; a hidden target takes up no space in the sheet.
+     *
+     * @param resId   the view id of the target, the same id that onShareItemClick reports
+     * @param visible true to offer the target, false to hide it
+     * @throws IllegalArgumentException if resId is not a share target; the cancel button is none
+     */
+    public void setShareItemVisible(int resId, boolean visible) {
+        View shareItem = getShareItem(resId);
+        shareItemVisibility.put(resId, visible);
+        if (shareItem != null) {
+            shareItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view of a share target, or null as long as onCreate has not run.
+     */
+    private View getShareItem(int resId) {
+        switch (resId) {
+            case R.id.weixin_share:
+                return weixinShare;
+            case R.id.friend_share:
+                return friendShare;
+            case R.id.qq_share:
+                return qqShare;
+            case R.id.qq_zone_share:
+                return qqZoneShare;
+            case R.id.weibo_share:
+                return weiboShare;
+            default:
+                throw new IllegalArgumentException("Not a share target: " + resId);
+        }
+    }
+
     public interface ShareDialogOnClickListener{
         void onShareItemClick(int resId);
     }
